Opening the class fare screen with a trip to select automatically is unreliable when the screen is rebuilt. If the fragment is recreated from saved state before the first fare state arrives, for example by a rotation, the requested trip is forgotten and the user is left on the fare list. If only the view is rebuilt after the selection has run, the same trip can be selected a second time. The requested trip should be handed over once, however often the screen is rebuilt. Tracking, and navigation arguments that already mark the selection as finished, should behave as they do today.

The pending trip lives in a plain field, pendingTripId, that starts as null. The only place that fills it is onCreateView, inside the branch for a null savedInstanceState, and only when the AUTOSELECT_FINISHED argument is false. Once a view state arrives, selectPendingTrip passes the id to searchResultsViewModel.selectDeeplinkTrip and sets the field back to null. That is fine for a single straight run, but the field knows nothing about recreation.

The cause is that a null savedInstanceState is used as a stand-in for "the selection has not run yet". The existing comment says the branch is skipped on restore so that no pending id is set again after a rotation. That is right when the trip has already been handed over and wrong when it has not. The two questions, whether this is a fresh start and whether the trip was selected, have different answers and need separate sources.

Take an autoSelectTripId of "T42" with AUTOSELECT_FINISHED absent. The fragment is created, pendingTripId becomes "T42", and the device rotates before any state is emitted. The new instance starts with pendingTripId null, savedInstanceState is not null, so the assignment is skipped. When the first state arrives, handleViewState sees null and does nothing, and selectDeeplinkTrip is never called. With the new lines, the recreated instance reads its arguments, finds the flag still false, gets "T42" as pending, and the first state hands it over.

The opposite case uses the same "T42". The first state selects it and the field is cleared, and then the user moves on and comes back. When a fragment returns from the back stack its view is normally built again with a null savedInstanceState, so the present lines read the flag, find it false unless some other code has set it, and fill the field with "T42" again. The next state then selects it again, which probably throws the user forward off the screen they just returned to. With the new lines the flag is true by then, nothing is pending and no call follows.

The code already has a name for the missing fact. AUTOSELECT_FINISHED is documented as meaning that auto-selection has already run, yet these lines only read it and never write it when they run the selection themselves. I make the fragment write it at the moment of hand-over. Fragment arguments are a bundle that the fragment manager saves and restores with the fragment, so the flag survives a rebuilt view, a rotation and process death without further work.

The obvious alternative is to override onSaveInstanceState, store pendingTripId there and read it back in onCreateView. That repairs the rotation case but not the return from the back stack, where no saved state is handed in, so I would need a second marker anyway. It would also keep a copy of something the arguments already hold. Deriving the pending id from the arguments and the flag solves both cases with one stored fact and leaves no field to fall out of step.

So pendingTripId becomes a read-only property that returns null when autoSelectFinished is true and args.autoSelectTripId otherwise. The autoSelectFinished property wraps the boolean in requireArguments(). Reading it through requireArguments() brings no new demand for a non-null bundle, because the present code already calls that on a fresh start, and args needs the arguments as well.

With the id derived, handleViewState has little left to do. Today it flattens classesFareList, searches for a fare whose tripId matches, and then takes one of two branches, both of which end in selectPendingTrip; onTripFound even ignores the id it is given. The search never changes the outcome. I drop it and let the observer call selectPendingTrip for any non-null state. The result is the same for a listed and an unlisted trip, and the comment at the observer says so, since it would be easy to assume otherwise.

I did consider making the search matter by waiting until the fare is really listed. That would be a different product decision: a trip that never shows up among the fares would then never be selected, whereas today it is. Nothing in these lines tells me whether a failed load or an empty list should block the hand-over, so I keep the first-state rule as it stands.

Order inside selectPendingTrip deserves care. Today the call comes first and the field is cleared afterwards. If selectDeeplinkTrip were to cause another state to be delivered while it is still running, the observer would find the id still set and call again. Marking the selection as finished before the call closes that gap. If no trip was requested the function returns early and the arguments are left alone, so the flag only ever says that a selection ran here or that someone else set it.

The tracking event keeps its condition. It stays in the branch for a null savedInstanceState, so it is sent exactly when it is sent now, and only the comment above it shrinks because the branch no longer has anything to do with the pending id. The key string keeps its value too and moves into a private constant, now that it is both read and written. Other code probably sets it in the navigation arguments, and a true value from there still suppresses the selection from the start. The generated component and the injector interface refer to this class by name for injection, and neither the class name nor its injected fields change.

One thing still has to be checked. After process death the activity-wide view model is new, and the trip may now be handed to it before it has any results. Under the present lines that call never happens, because the pending id is lost. I expect selectDeeplinkTrip to cope, since it is meant for trips that arrive from a deep link, but it is worth confirming by hand with background process limits switched on.

A fragment test should pin down four cases. With "T42" and no flag, one emitted state leads to one selectDeeplinkTrip call with "T42", and a second state adds none. Recreating before the first state still gives exactly one call. Rebuilding the view after the selection gives no further call. Starting with AUTOSELECT_FINISHED set to true gives no call at all. It should also use a state whose fares do not contain "T42", to hold the rule that listing is irrelevant, and check that recreation from saved state sends no second tracking event.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen of class fares for one trip leg and forwards its navigation events to an
- * activity-wide results view model. On first creation it records a tracking event and may hold a
- * trip id from the navigation arguments for automatic selection. Fare loading starts in
- * onCreateView, and each emitted view state is checked while that id is held. The id is passed to
- * the shared view model once and then cleared.
+ * activity-wide results view model. On first creation it records a tracking event. A trip id from
+ * the navigation arguments stays pending for automatic selection until the first view state
+ * arrives, even if the fragment is recreated before that. Fare loading starts in onCreateView.
+ * The id is passed to the shared view model once, and the fragment's arguments then record that
+ * the selection has run.
  */
 package com.raldevio.android.app.features.results
 
@@ -24,6 +25,9 @@
 /**
  * Class fare selection fragment using Compose.
  * Uses SearchResultsViewModel shared scope for shared state.
+ *
+ * When opened with a trip to select automatically, it hands that trip over once, no matter how
+ * often the view or the fragment itself is recreated.
  */
 class ClassFareSelectionFragment : ClassFareSelectionFragmentBase() {
 
@@ -35,7 +39,13 @@
     lateinit var tracker: TrackerDispatcher
 
     // ── State ────────────────────────────────────────────────────────
-    private var pendingTripId: String? = null
+    /**
+     * Whether the automatic selection has already run. Kept in the fragment's arguments, which
+     * outlive both the view and the fragment instance.
+     */
+    private var autoSelectFinished: Boolean
+        get() = requireArguments().getBoolean(ARG_AUTOSELECT_FINISHED)
+        set(value) = requireArguments().putBoolean(ARG_AUTOSELECT_FINISHED, value)
     
     // ── ViewModels ───────────────────────────────────────────────────
     private val classFareViewModel: ClassFareSelectionViewModel by viewModels()
@@ -49,25 +59,27 @@
     // ── Args ─────────────────────────────────────────────────────────
     private val args: FareSelectionFragmentArgs by navArgs()
 
+    /**
+     * Trip still waiting for automatic selection, or null when there is none or it was handed over.
+     */
+    private val pendingTripId: String?
+        get() = if (autoSelectFinished) null else args.autoSelectTripId
+
     // ── Compose UI ───────────────────────────────────────────────────
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Skipped when restoring from saved state, so the tracking event is not repeated and no
-        // pending id is set again after, for example, a rotation.
+        // Skipped when restoring from saved state, so the tracking event is not repeated after,
+        // for example, a rotation.
         if (savedInstanceState == null) {
             tracker.dispatchTrack(TermsMapper)
-            // When this flag in the raw argument bundle is true, auto-selection has already run
-            // and the id stays null.
-            if (!requireArguments().getBoolean("AUTOSELECT_FINISHED")) {
-                pendingTripId = args.autoSelectTripId
-            }
         }
 
         classFareViewModel.viewState.observe(viewLifecycleOwner) { state -> 
-            state?.let { handleViewState(it) }
+            // Any state will do, whether or not its fares include the pending trip.
+            if (state != null) selectPendingTrip()
         }
 
         val composeView = ComposeView(requireContext()).apply {
@@ -90,29 +102,15 @@
         return composeView
     }
 
-    private fun handleViewState(viewState: com.raldevio.android.app.features.results.ClassFareSelectionContract.ViewState) {
-        // Whether or not any class lists a fare with the pending id, the first state seen while it
-        // is set passes it on and clears it.
-        if (pendingTripId != null) {
-            val foundTripId = viewState.classesFareList.flatMap { it.fares }.find { it.tripId == pendingTripId }
-            if (foundTripId != null) {
-                onTripFound(viewState.tripId)
-            } else {
-                selectPendingTrip()
-            }
-        }
-    }
-
-    private fun onTripFound(tripId: String) {
-        selectPendingTrip()
-    }
-
     /**
-     * Clearing after the call keeps later view states from selecting the trip again.
+     * Hands the pending trip, if any, to the shared view model. The selection is marked as finished
+     * before the call, so a view state emitted in response, or a view created later, finds nothing
+     * pending.
      */
     private fun selectPendingTrip() {
-        pendingTripId?.let { searchResultsViewModel.selectDeeplinkTrip(it) }
-        pendingTripId = null
+        val tripId = pendingTripId ?: return
+        autoSelectFinished = true
+        searchResultsViewModel.selectDeeplinkTrip(tripId)
     }
 
     // ── Helpers ──────────────────────────────────────────────────────
@@ -121,4 +119,12 @@
             customTabsManager.openUrl(this, url)
         }
     }
+
+    private companion object {
+        /**
+         * Key in the raw argument bundle. Other code may set it as well to skip the automatic
+         * selection, so the value must not change.
+         */
+        const val ARG_AUTOSELECT_FINISHED = "AUTOSELECT_FINISHED"
+    }
 }
